The output filter that rejoins word-by-word changes only bridges two consecutive pcdata-modify elements when exactly one space separates them. When a changed passage wraps over a line break, is indented, or has two spaces after a full stop, the result falls apart into several small modify elements with bare whitespace in between. That is harder to read and review. I want an opt-in way to treat any run of plain XML whitespace between changes the way a single space is treated today. The default output must stay exactly as it is.

The filter is fed a stream in which every changed word is its own pcdata-modify element, holding an old and a new child. While a modify group is open, pcdataStringsEmpty is false. Text that arrives between modify elements then goes into tempString rather than into the plain characters buffer. When the next pcdata-modify starts, startElement decides what to do with that text. If tempString equals " ", the space goes onto both pcdataOld and pcdataNew and the group keeps growing. Otherwise outputStrings() flushes the group as one merged element, and tempString is passed on as ordinary characters.

The only test for "this separator can be absorbed" is the literal comparison tempString.equals(" "). It appears twice: in that startElement branch, and at the top of outputStrings(), where a trailing single space is folded into the group before it is written. Any other whitespace breaks the group. That includes two spaces, a tab, or a newline followed by indentation. Pretty-printed or hard-wrapped documents are full of such runs, so a single edited sentence can come out as many modify elements. The class comment even describes the merge as covering "single spaces between them", so this is the documented limit, not a slip.

I want the wider behaviour to be opt-in. The existing no-arg construction has to produce byte-for-byte the same output as today, because the pipeline is built as new WordByWordOutfilter2() after WordByWordInfilter and WordByWordOutfilter1. The flag will be a boolean field that defaults to false. I will also add a constructor taking the flag, plus a setter and getter, so the filter can be configured when it is built or later while the pipe is assembled. Adding a constructor with a parameter removes the implicit default constructor, so I also have to declare the no-arg constructor explicitly. Without it, the existing call would no longer compile.

Both places share one question: is this text a joinable separator? So I will move the question into a private helper and call it from both comparisons. The helper returns true for exactly " " in every mode, which keeps the old rule intact. When the flag is off, it returns false for everything else. When the flag is on, it also returns true for any non-empty string made only of space, tab, carriage return and line feed. Those are the four characters XML calls whitespace. I am deliberately not using Character.isWhitespace. It accepts other characters, such as the separator control codes, that are not whitespace to an XML parser. Non-breaking spaces are content, and treating them as glue would hide a real character inside a change.

The empty string needs care. outputStrings() runs the check even when nothing is waiting, and in that case tempString is "". Today "".equals(" ") is false, so that block is skipped. The helper must also answer false for an empty string. Otherwise an empty run would count as a separator in whitespace mode, and the reset inside the block would run for no reason. I check the length explicitly before the character loop rather than relying on the loop to fall through.

An alternative would be to switch the whole filter to "any whitespace" unconditionally. That is simpler, but it changes output for every current user. It would also alter the delta format silently for documents whose whitespace between changes is significant, such as preformatted text. Another option is to normalise the run to a single space before absorbing it. That would make the new text differ from the source in places the user never edited, and the filter must not do that. So I append the run exactly as received to both pcdataOld and pcdataNew. Because both sides carry the same characters, the merged element still says that only the words changed.

Here is an example. Take two modify groups, old "foo" new "bar", then old "baz" new "qux", separated by the characters "\n  ". Under the present lines, tempString is "\n  ", which is not " ". The first group is written with old "foo" and new "bar", then "\n  " goes out as plain characters, and the second group starts afresh. With the flag on, the helper accepts "\n  ". The group grows to pcdataOld "foo\n  baz" and pcdataNew "bar\n  qux", and one modify element is emitted. With the flag off, the helper rejects "\n  " just as equals(" ") did, and the output is as today.

A second example is a separator of " , ", a space, comma and space. It contains a non-whitespace character, so the helper returns false in either mode. The group is flushed and the comma text is written between the elements, exactly as now. Only pure whitespace ever gets absorbed, so real unchanged text is never pulled into a change.

The trailing case in outputStrings() also widens. Today, when a group is flushed because a non-modify element starts or ends and the pending text is exactly " ", that space is folded into the group rather than written after it. With the flag on, a trailing newline and indentation before a closing tag will be folded in the same way. I am keeping the two call sites on one rule on purpose. If the rules differed, a run would join groups in the middle but be left dangling at the end, which would be confusing. The characters still appear in the output and sit identically in old and new, so nothing is lost.

The rest of the state handling needs no change. tempString keeps collecting across split characters() callbacks through concat, so a whitespace run that the parser delivers in pieces is judged as a whole when the next element arrives. The startElement and endElement paths for other elements keep flushing and writing tempString as they do now. The attribute handling and outputCharacters() are untouched.

The class comment needs updating so it no longer claims that only single spaces are merged in every case. I will add a paragraph explaining the default and what the option covers, and short comments on the new constructors and accessors, written in the style the class comment already uses.

For tests, the existing case built with the no-arg constructor must keep its expected output unchanged. New cases should build the filter with the flag on and check several things. Two changes separated by "\n  " become one modify element whose old and new texts contain the run verbatim. Two spaces merge the same way. A separator containing punctuation still splits the groups. A trailing newline before a closing tag ends up inside the last modify element. Finally, one case should set the flag through the setter rather than the constructor, to confirm both routes behave the same.

@@ -9,6 +9,12 @@
  * This filter collects the old and new text of consecutive pcdata-modify
  * elements, including single spaces between them, and writes them out as
  * one pcdata-modify element in the lorsatia namespace. 
+ * <p>
+ * By default only a separator of exactly one space is merged. When
+ * whitespace merging is switched on, any non-empty run made up only of
+ * XML whitespace characters (space, tab, carriage return and line feed)
+ * between pcdata-modify elements is merged in the same way, so that
+ * changes spread over several lines still come out as one element.
  */
 final public class WordByWordOutfilter2 extends XMLFilterImpl {
 
@@ -29,6 +35,41 @@
   String characters = "";
   boolean tempStringEmpty = true;
   String tempString = new String();
+  boolean mergeWhitespace = false;
+
+  /**
+   * Creates a filter that merges pcdata-modify elements across single
+   * spaces only.
+   */
+  public WordByWordOutfilter2() {
+    this(false);
+  }
+
+  /**
+   * Creates a filter that merges pcdata-modify elements across single
+   * spaces and, if mergeWhitespace is true, across any run of XML
+   * whitespace.
+   */
+  public WordByWordOutfilter2(boolean mergeWhitespace) {
+    super();
+    this.mergeWhitespace = mergeWhitespace;
+  }
+
+  /**
+   * Sets whether runs of XML whitespace other than a single space also
+   * join consecutive pcdata-modify elements.
+   */
+  public void setMergeWhitespace(boolean mergeWhitespace) {
+    this.mergeWhitespace = mergeWhitespace;
+  }
+
+  /**
+   * Returns true if runs of XML whitespace other than a single space
+   * join consecutive pcdata-modify elements.
+   */
+  public boolean getMergeWhitespace() {
+    return mergeWhitespace;
+  }
   
   
   public void startPrefixMapping(String prefix, String uri) throws SAXException {
@@ -48,7 +89,7 @@
     if (qName.equals(PCDATA_MODIFY)) {
       if (!tempStringEmpty) {
 
-          if (tempString.equals(" ")) {
+          if (isSeparator(tempString)) {
             pcdataOld = pcdataOld.concat(tempString);
             pcdataNew = pcdataNew.concat(tempString);
             tempString = "";
@@ -146,7 +187,7 @@
 
   private void outputStrings() throws SAXException {
 
-     if (tempString.equals(" ")) {
+     if (isSeparator(tempString)) {
       pcdataOld = pcdataOld.concat(tempString);
       pcdataNew = pcdataNew.concat(tempString);
       tempString = "";
@@ -175,4 +216,26 @@
     super.characters(chars, 0, chars.length);
     characters = "";
   }
+
+  /**
+   * Returns true if the text between two pcdata-modify elements may be
+   * merged into the surrounding old and new text. A single space always
+   * qualifies; other runs of XML whitespace qualify only when whitespace
+   * merging is switched on.
+   */
+  private boolean isSeparator(String text) {
+    if (text.equals(" ")) {
+      return true;
+    }
+    if (!mergeWhitespace || text.length() == 0) {
+      return false;
+    }
+    for (int index = 0; index < text.length(); ++index) {
+      char c = text.charAt(index);
+      if (c != ' ' && c != '\t' && c != '\n' && c != '\r') {
+        return false;
+      }
+    }
+    return true;
+  }
 }
